The clean stats debug screen stores most edits at once and saves again when it closes, so the values it opened with are lost as soon as someone starts typing. A tester who tries a few extreme sizes or counts has to remember the old values and retype them by hand. Let a long press on the third button put every field back to what it held when the screen was opened, and make those values the current stats again. This should still work after the screen is recreated, for example by a rotation. A normal tap on that button keeps its present action.

The screen is a live editor. It fills the edit texts from the current stats, and most edits then build and store a new CleanStats through saveSettings straight away. finish saves once more. Nothing in this flow keeps the starting values: once the first keystroke is stored, the previous text exists neither in the fields nor in the current stats. Closing the screen does not cancel anything either, because closing is itself a save.

Suppose the screen opens with storageRemainSize "20G" in inputEdit14 and batteryOptStatusNum "3" in inputEdit15, and the tester changes them to "1G" and "7". Today "1G" is stored while it is being typed, "7" is stored by finish at the latest, and the next visit shows "1G" and "7". With the change, a long press on the third button sets the two fields back to "20G" and "3" and saves, so the current stats hold those values again and finish merely repeats them.

I take the snapshot as text, read back from the fields right after they are filled, rather than holding on to the CleanStats object. The text covers the case without current stats for free: the fields are then empty, the snapshot is fifteen empty strings, and restoring clears everything. The current stats do not become null again in that case, but become an object with empty values. That matches what opening and closing the screen already leaves behind, since finish saves whatever the fields contain. Strings also go into a Bundle directly, whereas I would have to check whether CleanStats can.

The Bundle matters because of recreation. When the activity is rebuilt, onCreate fills the fields from the current stats, and by then those are the edited ones. A snapshot taken again at that point would quietly turn "1G" into the opening value. So onSaveInstanceState stores the array, and onCreate prefers the stored array over the fields whenever there is one. A fresh launch has no saved state and takes the snapshot from the fields.

Restoring needs all fifteen edits, and the existing textList does not fit: it leaves out inputEdit4 and inputEdit15, and its order differs from the numbering. I therefore add allEdits in constructor order, and use it both for taking the snapshot and for writing it back, so an index always means the same field. textList stays as it is, because adding the two missing fields would change when they are saved, which is a separate question.

The watchers fire during the restore loop and store a few mixed states on the way. That is harmless, as the loop runs in one go on the main thread, so I do not add a flag to silence them. The loop alone is not enough, though: inputEdit15 is set last and has no watcher, so its old value would reach the stats only with a later save. An explicit saveSettings after the loop closes that gap. The comment above textList names finish as the only moment when the two unwatched fields are stored, so it has to be corrected.

For the trigger I use a long press on an existing button, since a new button would need a layout change. The click listener stays in place, and the long click listener returns true so that a restore does not also run the click action. One difference is noticeable: holding the button and letting go no longer counts as a tap.

A test should open the screen with known stats, change a watched field together with inputEdit4 and inputEdit15, long press the button, and compare all fifteen values in the current stats. A second case should recreate the activity between the edits and the long press, and a third should start without current stats and expect empty fields. The size fields also pass through their input filter again on restore; it has probably accepted the same text before, but the first test should use a size such as "20G" to confirm it.

@@ -2,8 +2,9 @@
  * A debug screen for editing the fifteen fields of CleanStatsHelper.currentStats as text. onCreate
  * fills the edit texts from the current stats, then attaches watchers so that most edits build and
  * store a new CleanStats at once through saveSettings, and finish saves once more. Six of the
- * fields take memory sizes and share one input filter. Touches and configuration changes are
- * reported to ClickTracker.
+ * fields take memory sizes and share one input filter. A long press on the third button puts back
+ * the values the screen was opened with. Touches and configuration changes are reported to
+ * ClickTracker.
  */
 package com.brilatia.aegon.person.activity.debug
 
@@ -48,6 +49,18 @@
     private val secondButton by lazy { findViewById<View>(R.id.second_button) }
     private val thirdButton by lazy { findViewById<View>(R.id.third_button) }
 
+    // All fifteen edits, in the order of the CleanStats constructor.
+    private val allEdits by lazy {
+        listOf(
+            inputEdit1, inputEdit2, inputEdit3, inputEdit4, inputEdit5,
+            inputEdit6, inputEdit7, inputEdit8, inputEdit9, inputEdit10,
+            inputEdit11, inputEdit12, inputEdit13, inputEdit14, inputEdit15,
+        )
+    }
+
+    // The text of allEdits when the screen was first opened, kept across recreation.
+    private lateinit var openedValues: Array<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean_pop_debug)
@@ -86,10 +99,13 @@
             inputEdit14.setText(it.storageRemainSize)
             inputEdit15.setText(it.batteryOptStatusNum)
         }
+        // After a recreation the current stats are already edited, so the saved values win.
+        openedValues = savedInstanceState?.getStringArray(KEY_OPENED_VALUES)
+            ?: allEdits.map { it.text.toString() }.toTypedArray()
         toggleButton.visibility = View.GONE
 
         // inputEdit4 and inputEdit15 are not in this list, so changes to them are stored only when
-        // finish calls saveSettings.
+        // a change to a listed field, restoreOpenedValues or finish calls saveSettings.
         val textList = listOf(
             inputEdit1,
             inputEdit3,
@@ -122,6 +138,10 @@
         toggleButton.setOnClickListener(ClickActionHandler2(this, 1))
         secondButton.setOnClickListener(DebugInfoClickListener(this, 1))
         thirdButton.setOnClickListener(TestButtonClickListener())
+        thirdButton.setOnLongClickListener {
+            restoreOpenedValues()
+            true
+        }
     }
 
     /**
@@ -178,7 +198,26 @@
         ClickTracker.ClickTrackerHolder.instance.trackConfigurationChanged(this, newConfig)
     }
 
+    /**
+     * Keeps the opening values for the next instance, whose onCreate would otherwise take the
+     * already edited stats for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_OPENED_VALUES, openedValues)
+    }
+
+    /**
+     * Puts the opening values back into all fields. The watchers already save during the loop, but
+     * inputEdit15 is set last and has no watcher, so one more save must follow.
+     */
+    private fun restoreOpenedValues() {
+        allEdits.forEachIndexed { index, editText -> editText.setText(openedValues[index]) }
+        saveSettings()
+    }
+
     companion object {
+        private const val KEY_OPENED_VALUES = "opened_values"
         const val defaultIndex = 0
     }
 }
